The tile map can only auto-scroll vertically. Each update advances scrollY by scrollStep and wraps it, but there is no horizontal counterpart. Nothing in the class turns scrolling on or sets its speed, so callers must poke the fields directly. A view left of the map origin also misbehaves: a negative horizontal position gives negative columns, which index the tile array out of bounds. I want horizontal auto-scrolling that wraps over the map width the same way the vertical scroll does. It should sit behind one call that sets the per-update speed on both axes, where zero on both stops it.

When `scrolling` is true, `update` adds `scrollStep` to `scrollY` every frame. Once `scrollY` falls more than one map height below zero, it resets it to plus one map height, and the start row is computed from `offsetY + scrollY`. `paintAt` uses the same sum, passed through `Math.abs`, to find the view's corner in the wrapping buffer. The horizontal axis has none of this. `startColumn` is just `offsetX / cellWidths[firstLayer]` and `bufferGroupX` is `offsetX % bufferWidth`. The only way to move the map sideways is to keep calling `setOffset`, which is really the camera position and is probably driven from the player.

The class also never sets `scrolling` to true. `reset` clears it, and the fields are package-private, so whoever uses vertical scrolling today probably writes `scrolling` and `scrollStep` directly. I want one method that sets both speeds and derives the flag. Direct writes to those fields must still work, because the update logic keeps reading `scrolling`, `scrollY` and `scrollStep` the same way.

There is a second problem on the column side. `startRow` is folded back into the map when negative, but `startColumn` is not. With 16 px cells and `offsetX` of -20, `startColumn` is -1. `fillCells` then computes `column % tileColumns[layerID]`, which is -1. `paintCell` only guards against values that are too large, so for row 0 `tilePos` is -1 and the tile lookup throws. The starting buffer x, `(16 * -1) % bufferWidth`, is also -16, off the buffer. Horizontal scrolling toward the left reaches negative positions immediately, so the column wrap has to come with the feature.

The design mirrors the vertical path rather than inventing a new one. I add `scrollX` and `scrollStepX` next to the existing scroll fields and zero them in `reset`. The scroll block in `update` gains `scrollX += scrollStepX` and the same wrap rule using the map width, `tileColumns[0] * cellWidths[firstLayer]`. After that, `startColumn` is computed from `offsetX + scrollX` and folded with `Math.abs(startColumn % tileColumns[0])` when negative, exactly as rows are. In `paintAt`, `bufferGroupX` and `bufferViewX` use `Math.abs(offsetX + scrollX)`, like their Y counterparts.

I considered a separate horizontal flag and a different wrap rule. Reusing the single `scrolling` flag and the existing rule keeps the two axes behaving alike. It also keeps any code that enables vertical scrolling by hand unaffected, since `scrollStepX` starts at zero and adding zero changes nothing.

The new method is `setScroll(stepX, stepY)`. It stores both steps and sets `scrolling` to whether either is non-zero. A `stopScroll` next to it clears the steps and the flag but leaves `scrollX` and `scrollY` alone, so the map stays where it stopped instead of jumping back. The steps are in pixels per update, matching how `scrollStep` is already applied once per `update` call regardless of `timeStep`.

Here is an example with a 160 px view and 16 px cells. That gives `visibleColumns` 11 and `bufferWidth` 176; assume `tileColumns[0]` is 20. With `offsetX` 0 and `setScroll(-4, 0)`, after five updates `scrollX` is -20. `startColumn` is -20 / 16 = -1, folded to 1. In `paintAt`, `bufferGroupX` is 20 and `bufferViewX` is 180 % 176 = 4, so the horizontal-wrap branch draws 156 px from 20 and 4 px from 0. Today the same sideways motion is impossible, and `offsetX` of -20 throws in `paintCell`. Once `scrollX` drops below -320 (20 columns of 16 px), it becomes 320. The jump exceeds `visibleColumns`, so `update` refills the whole buffer on that frame, just as the vertical wrap does.

One visible side effect: a negative `offsetX` with no scrolling now wraps into the map instead of crashing. That matches how a negative `offsetY` already behaves, so it is a fix callers can only benefit from. Positive positions are untouched. For `offsetX + scrollX` of 200 the results are the same as today's `offsetX` of 200, so the worked example in the paint comment stays valid. I reword it to say it is the scrolled position. The column-wrap comment in `update` mirrors the row one.

Edge cases: `scrollX` and `scrollY` still grow without bound when scrolling in the positive direction, exactly as `scrollY` does now. I leave that alone. The wrap uses `tileColumns[0]`, like the existing `tileRows[0]`, so it assumes layer 0 is the tile layer, as the vertical code already does.

A test should cover several things. `setScroll(0, 0)` leaves `scrolling` false. A negative horizontal step wraps `startColumn` into the range 0 to `tileColumns[0] - 1` and never makes `fillCells` index a negative tile. Crossing minus one map width sets `scrollX` to plus one map width. With `scrollStepX` at zero, `update` and `paintAt` produce the same columns and buffer corners as before.

@@ -49,6 +49,8 @@
  boolean scrolling;
  int scrollY
    , scrollStep
+   , scrollX
+   , scrollStepX
    ;
 
  public static boolean spriteSelected = false;
@@ -94,6 +96,8 @@
 
   scrollY = 0;
   scrollStep = 0;
+  scrollX = 0;
+  scrollStepX = 0;
 
   scrolling = false;
  }
@@ -217,6 +221,27 @@
   offsetY = y;
  }
 
+ /**
+  * Starts automatic scrolling by the given pixels per update on each axis; zero on both axes stops
+  * it. Both axes wrap once scrolled past one full map size in the negative direction.
+  */
+ void setScroll(int stepX, int stepY)
+ {
+  scrollStepX = stepX;
+  scrollStep = stepY;
+  scrolling = (stepX != 0) || (stepY != 0);
+ }
+
+ /**
+  * Stops automatic scrolling; the map keeps its current scrolled position.
+  */
+ void stopScroll()
+ {
+  scrollStepX = 0;
+  scrollStep = 0;
+  scrolling = false;
+ }
+
  void update(int timeStep)
  {
   // Nothing to update in screen state 104
@@ -233,16 +258,26 @@
    // Once scrolled up past one full map height, scrollY jumps to plus one map height.
    if ((scrollY + (tileRows[0] * cellHeights[firstLayer])) < 0)
     scrollY = (tileRows[0] * cellHeights[firstLayer]);
+
+   scrollX += scrollStepX;
+
+   // Once scrolled left past one full map width, scrollX jumps to plus one map width.
+   if ((scrollX + (tileColumns[0] * cellWidths[firstLayer])) < 0)
+    scrollX = (tileColumns[0] * cellWidths[firstLayer]);
   }
 
   // Compute visible tile range
 
   int startRow = (offsetY + scrollY) / cellHeights[firstLayer];
-  int startColumn = offsetX / cellWidths[firstLayer];
+  int startColumn = (offsetX + scrollX) / cellWidths[firstLayer];
 
   // Negative rows wrap into the map, since fillCells repeats the map modulo its size.
   if (startRow < 0)
    startRow = Math.abs(startRow % tileRows[0]);
+
+  // Negative columns wrap the same way, so fillCells never reads a negative tile position.
+  if (startColumn < 0)
+   startColumn = Math.abs(startColumn % tileColumns[0]);
 
   // End row and column are inclusive and span the whole buffer.
   int currentRow = startRow + visibleRows - 1;
@@ -435,14 +470,14 @@
 
     // Otherwise, draw from the wrapping tile buffer
 
-    int bufferGroupX = offsetX % bufferWidth;
+    int bufferGroupX = Math.abs(offsetX + scrollX) % bufferWidth;
     // Map position modulo buffer size finds the view's corner in the wrapping buffer.
     int bufferGroupY = Math.abs(offsetY + scrollY) % bufferHeight;
-    int bufferViewX = (offsetX + viewWidth) % bufferWidth;
+    int bufferViewX = (Math.abs(offsetX + scrollX) + viewWidth) % bufferWidth;
     int bufferViewY = (Math.abs(offsetY + scrollY) + viewHeight) % bufferHeight;
 
-    // With bufferWidth 176, offsetX 200 and viewWidth 160, the corner is 24 and the end 8, so 152
-    // px are drawn from 24 and 8 px from 0.
+    // With bufferWidth 176, offsetX plus scrollX 200 and viewWidth 160, the corner is 24 and the
+    // end 8, so 152 px are drawn from 24 and 8 px from 0.
     if( bufferViewX > bufferGroupX )
     { // no horizontal wrap
      if( bufferViewY > bufferGroupY )
